PreparedConnection runs in three modes, decided by the disable-autocommit property, open-cursor support and rollback support. The tests that tell these modes apart are spelled out again and again in different shapes: in the constructor, in close, twice in getPreparedStatement, twice in setAvailable, and in setAutoCommit, commit and commitTransaction. Because the same decision is phrased in so many ways, it is hard to see that these places agree, and easy for one of them to drift when a mode changes. Each decision should be written once and shared, with behaviour for callers and the pool staying exactly as it is.

The class has three modes. In the first, the disableAutoCommit property is set and every statement is prepared per call. In the second, autocommit is on and the database supports open cursors, so statements are cached per key. In the third, the database lacks open-cursor support and statements are again prepared per call. Nowhere does the code name the caching mode. Each method rebuilds it from the two flags. The constructor uses an if/else on disableAutoCommit and then passes supportsOpenCursors. close tests !disableAutoCommit && supportsOpenCursors. getPreparedStatement has three branches, two of them identical. setAvailable has two branches with identical bodies.

All of these ask the same question: are statements cached, or are they prepared per call and cleaned up when the connection returns to the pool? The answer is always !disableAutoCommit && supportsOpenCursors, so I will add one private instance method, cachesStatements, that returns exactly that. It has to be an instance method because supportsOpenCursors is a field set in the constructor, while disableAutoCommit is static.

The second repeated test is supportsRollback && supportsOpenCursors. It appears in setAutoCommit, commit and commitTransaction. I will give it its own private method, supportsTransactions. commitTransaction repeats commit's body word for word and then calls setAutoCommit(true), so it can call commit() instead. That is the same code path, and it keeps the rule about when a commit reaches the database in one place.

I am careful not to merge more than is really equal. commit does not check disableAutoCommit, while setAutoCommit does. When the property is set and the database supports both rollback and open cursors, commit still calls conn.commit(). I keep that by writing setAutoCommit as !disableAutoCommit && supportsTransactions(), and commit as supportsTransactions() alone. rollback uses a different condition, supportsRollback && (supportsOpenCursors || !conn.getAutoCommit()). It does not fit either helper, so I leave it alone. The exception types in getPreparedStatement also stay as they are. The caching branch catches Exception and the per-call branch catches SQLException. Making them the same would change what a runtime failure from the driver does.

Next I check that each rewritten condition is equal to the old one. In the constructor, the old code passes false when disableAutoCommit is set and supportsOpenCursors otherwise. That is exactly !disableAutoCommit && supportsOpenCursors. Because supportsOpenCursors is assigned on the line before, calling cachesStatements() there gives the same value. In setAvailable, the old condition is (disableAutoCommit && available) || (!supportsOpenCursors && available). Factored, that is available && (disableAutoCommit || !supportsOpenCursors), which is available && !cachesStatements(). getPreparedStatement tests disableAutoCommit first and supportsOpenCursors second. Its caching branch is reached only when both lead there, and every other case falls into the same per-call body. So two branches cover all three modes. In the caching branch I read the cached statement once and prepare only when it is null. When preparing fails, ps is still null from that lookup, as before.

Here are two examples. Take disableAutoCommit false and supportsOpenCursors false, and call setAvailable(true). Today the first test fails and the else-if matches, so open statements are closed and conn.commit() runs. With the new code, cachesStatements() is false, so available && !cachesStatements() is true and the same body runs. Now take disableAutoCommit true and supportsRollback and supportsOpenCursors both true. Today commit() calls conn.commit() and setAutoCommit(true) does nothing. With the new code, supportsTransactions() is true, so commit() still commits. setAutoCommit sees !disableAutoCommit as false and still does nothing. commitTransaction therefore commits once and leaves autocommit alone, as it does today.

Callers see no difference. Other classes reach this object through getID, isAvailable, getCreateDate, getCheckoutTime, setIndefinite, rollback, startTransaction, commitTransaction, rollbackTransaction, addPreparedStatement, getPreparedStatement and getConnection. None of these change signature or result, and the static setDatabaseSupportsRollback still sets the flag that supportsTransactions reads. Since supportsRollback can change at run time, supportsTransactions must read the static field on each call and not cache it. A plain return expression does that.

I also check the comments. The constructor comment becomes one note saying that autocommit is on only in the caching mode and that the per-call modes commit in setAvailable. The comment in close about which statements it closes stays true as it stands. The doc comments on the new helpers say what each mode means, so the explanation lives in one spot and not in every branch.

A test should run the connection in all three flag combinations against a recording Connection. It should check the autocommit value set in the constructor, whether getPreparedStatement returns the same object for two calls with one key, whether setAvailable(true) closes the per-call statements and commits, and whether commit and commitTransaction reach the database only when rollback and open cursors are both supported. It should include the disabled-autocommit case with full support, because that is where commit and setAutoCommit differ.

With this in place the mode logic is written once. A later change to how caching or commits are decided then touches one method and not nine scattered conditions.

@@ -54,13 +54,9 @@
         this.conn = conn;
         this.id = id;
         supportsOpenCursors = PortalDatabase.supportsOpenCursors();
-        if ( disableAutoCommit  ) {
-            conn.setAutoCommit(false);
-        } else {
-            // Without open-cursor support, autocommit stays off and work is committed when the
-            // connection goes back to the pool in setAvailable.
-            conn.setAutoCommit(supportsOpenCursors);
-        }
+        // Autocommit is on only in the caching mode. In the per-call modes it stays off and work is
+        // committed when the connection goes back to the pool in setAvailable.
+        conn.setAutoCommit(cachesStatements());
         createDate = System.currentTimeMillis();
     }
 
@@ -101,7 +97,7 @@
         Iterator iter = keys.iterator();
         // Cached statements exist only in this mode. In the other modes, statements still in
         // statementsToClose are not closed here, only through setAvailable(true).
-        if ( !disableAutoCommit && supportsOpenCursors ) {
+        if ( cachesStatements() ) {
             while ( iter.hasNext() ) {
                 String key = (String)iter.next();
                 PreparedStatement ps = (PreparedStatement)preparedStatements.get(key);
@@ -144,23 +140,15 @@
         // reused only when autocommit is enabled and open cursors are supported; otherwise each
         // call prepares a new one that is closed on return to the pool.
         PreparedStatement ps = null;
-        if ( disableAutoCommit ) {
-            try {
-                ps = conn.prepareStatement((String)statementQueries.get(key));
-                statementsToClose.add(ps);
-            } catch ( SQLException e ) {
-                Log.log(e);
-            }
-        } else if ( supportsOpenCursors ) {
-            if ( preparedStatements.get(key) == null ) {
+        if ( cachesStatements() ) {
+            ps = (PreparedStatement)preparedStatements.get(key);
+            if ( ps == null ) {
                 try {
                     ps = conn.prepareStatement((String)statementQueries.get(key));
                     preparedStatements.put(key, ps);
                 } catch ( Exception e ) {
                     Log.log(e);
                 }
-            } else {
-                ps = (PreparedStatement)preparedStatements.get(key);
             }
         } else {
             try {
@@ -182,18 +170,16 @@
      * supports rollback and open cursors.
      */
     public void setAutoCommit( boolean autoCommit ) throws SQLException {
-        if ( !disableAutoCommit ) {
-            //IF THERE IS NO SUPPORT FOR ROLLBACK, ALWAYS AUTOCOMMIT!
-            if ( supportsRollback && supportsOpenCursors ) {
-                conn.setAutoCommit(autoCommit);
-            }
+        //IF THERE IS NO SUPPORT FOR ROLLBACK, ALWAYS AUTOCOMMIT!
+        if ( !disableAutoCommit && supportsTransactions() ) {
+            conn.setAutoCommit(autoCommit);
         }
     }
 
     public void commit() throws SQLException {
         // Without rollback and open-cursor support, commit does nothing and rollback acts only
         // while autocommit is off; the pool relies on autocommit or on the commit made in setAvailable.
-        if ( supportsRollback && supportsOpenCursors ) {
+        if ( supportsTransactions() ) {
             conn.commit();
         }
     }
@@ -209,10 +195,24 @@
     }
 
     public void commitTransaction() throws SQLException {
-        if ( supportsRollback && supportsOpenCursors ) {
-            conn.commit();
-        }
+        commit();
         setAutoCommit(true);
+    }
+
+    /**
+     * True in the mode where autocommit is on and statements are cached per key: autocommit is not
+     * disabled by property and the database supports open cursors. In every other mode statements
+     * are prepared per call and committed when the connection returns to the pool.
+     */
+    private boolean cachesStatements() {
+        return !disableAutoCommit && supportsOpenCursors;
+    }
+
+    /**
+     * True when commits and autocommit changes are passed on to the database.
+     */
+    private boolean supportsTransactions() {
+        return supportsRollback && supportsOpenCursors;
     }
 
     /**
@@ -258,14 +258,7 @@
         if ( ! available ) {
             checkoutTime = System.currentTimeMillis();
         }
-        if ( disableAutoCommit && available ) {
-            closeOpenStatements();
-            try {
-                conn.commit();
-            } catch ( Exception e ) {
-                Log.log(e);
-            }
-        } else if ( !supportsOpenCursors && available ) {
+        if ( available && !cachesStatements() ) {
             closeOpenStatements();
             try {
                 conn.commit();
